QueryBuilder's logic is harder to follow than its job warrants. `where` nests its empty-selection check inside an if/else. It also tests for arguments in two different ways for the two branches. Separately, `query`, `update` and `delete` each call the table check as a separate statement and then read the field again.

I want the same behaviour in a flatter, less repetitive form. Every selection, argument list and exception a caller gets today must stay exactly as it is. The class sits under every table's URI handling, so it should read at a glance.

Today `where` makes two decisions in one nested block. The outer branch tests `TextUtils.isEmpty(selection)`. Inside the empty branch it checks whether `selectionArgs` is non-null and non-empty, and throws if so. Inside the `else` it appends `" AND "` when something came before, then the parenthesised clause, then the arguments whenever the array is non-null. The method then falls through to a single `return this`. The two branches ask about arguments in slightly different ways: one checks the length, the other only checks for null. A reader has to convince themselves these agree.

The three database operations each open with `checkTable()` as its own statement and then pass the `table` field to `db.query`, `db.update` or `db.delete`. That splits the rule "a table must exist before it is used" across the guard and each use. Any future operation has to remember both halves.

For `where` I want a guard clause. I compute once whether real arguments are present. If the selection is empty, I throw when there are arguments and otherwise return immediately. The appending path then sits at the method's top level, and the arguments are added under the same flag. This is equivalent to the current code. `Collections.addAll` with a zero-length array adds nothing, so testing length in both places changes no result.

For the table, I turn the void check into a private method that both validates and returns the table. The three operations then pass that call straight in as the table argument. I keep it private and keep the exception type and the text "Table not specified" unchanged, and I rewrite its doc comment so it describes returning the table rather than only guarding.

I could have folded the selection and arguments into a shared helper that all three operations call. But `query`, `update` and `delete` take different parameter lists on `SQLiteDatabase`, so such a helper would need callbacks and would obscure more than it saves. Keeping `getSelection` and `getSelectionArgs` as they are also matters because they are public. Other code may read them, and `DBProvider` relies on the chained `where(...).query/delete/update` shape, which this leaves untouched.

Ordering needs care. Java evaluates the receiver and then the arguments left to right before invoking, so the table call runs before `getSelection()` and before the call reaches SQLite. That matches the current order, where the guard ran first. Even with a null `db`, the missing-table `IllegalStateException` still comes first, because the null receiver is only detected after argument evaluation, as it is now. The three-argument `query` overload already delegates to the six-argument one, so it needs no change.

Some examples. With `where("a=?", "1")` followed by `where("b=?", "2")`, both versions produce "(a=?) AND (b=?)" with args ["1", "2"]. With `where(null)` or `where("")` and no args, both leave the builder untouched and return it. With `where("", "x")`, both throw `IllegalArgumentException` with "Valid selection required when including arguments=". With `where("c=?", (String[]) null)`, both append "(c=?)" and add nothing to the args. And `new QueryBuilder().delete(db)` throws `IllegalStateException("Table not specified")` before and after.

Tests should pin exactly these cases:
- AND-joining and argument order across several `where` calls.
- An empty or null selection being ignored.
- An empty selection with arguments throwing.
- A non-empty selection with a null argument array.
- Each of `query`, `update` and `delete` failing with the table message when `setTable` was never called.

These describe the contract the class comment and the `where` Javadoc already promise, so they stay correct.

@@ -26,19 +26,20 @@
 	 * arguments, which throws.
 	 */
 	public QueryBuilder where(String selection, String... selectionArgs) {
+		boolean hasArgs = (selectionArgs != null) && (selectionArgs.length > 0);
 		if (TextUtils.isEmpty(selection)) {
-			if ((selectionArgs != null) && (selectionArgs.length > 0)) {
+			if (hasArgs) {
 				throw new IllegalArgumentException(
 						"Valid selection required when including arguments=");
 			}
-		} else {
-			if (this.selection.length() > 0) {
-				this.selection.append(" AND ");
-			}
-			this.selection.append("(").append(selection).append(")");
-			if (selectionArgs != null) {
-				Collections.addAll(this.selectionArgs, selectionArgs);
-			}
+			return this;
+		}
+		if (this.selection.length() > 0) {
+			this.selection.append(" AND ");
+		}
+		this.selection.append("(").append(selection).append(")");
+		if (hasArgs) {
+			Collections.addAll(this.selectionArgs, selectionArgs);
 		}
 		return this;
 	}
@@ -49,13 +50,14 @@
 	}
 
 	/**
-	 * Guards query, update and delete so a missing table fails with a clear IllegalStateException
-	 * instead of reaching SQLite.
+	 * Returns the table for query, update and delete, so a missing table fails with a clear
+	 * IllegalStateException instead of reaching SQLite.
 	 */
-	private void checkTable() {
+	private String requireTable() {
 		if (table == null) {
 			throw new IllegalStateException("Table not specified");
 		}
+		return table;
 	}
 
 	public String getSelection() {
@@ -72,19 +74,15 @@
 
 	public Cursor query(SQLiteDatabase db, String[] projection, String groupBy,
 			String having, String orderBy, String limit) {
-		checkTable();
-		return db.query(table, projection, getSelection(), getSelectionArgs(),
+		return db.query(requireTable(), projection, getSelection(), getSelectionArgs(),
 				groupBy, having, orderBy, limit);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
-		checkTable();
-		return db
-				.update(table, values, getSelection(), getSelectionArgs());
+		return db.update(requireTable(), values, getSelection(), getSelectionArgs());
 	}
 
 	public int delete(SQLiteDatabase db) {
-		checkTable();
-		return db.delete(table, getSelection(), getSelectionArgs());
+		return db.delete(requireTable(), getSelection(), getSelectionArgs());
 	}
 }
